Code that is handed an item binding only as the shared base type cannot tell which of the three layouts it was built from. Its view fields are plain View, and the same field holds a barrier in one layout and an image in another, so a wrong cast fails at run time.

Let such code ask a binding for its layout, and get the images, texts, list, barrier, card and the card's content container with proper types. A layout that lacks one should answer with nothing rather than fail. Existing fields and constructors must keep working unchanged.

The base class folds three layouts into one set of fields. Each constructor puts whatever widgets it receives into the same View-typed slots, and the class comment tells a subclass to cast each field to the type its own constructor supplied. That rule works for a subclass, because it knows which constructor it called. It gives nothing to code that holds only the base type.

The cause is that the binding never records where it came from. The address constructor passes 1 to super, while the frame and card constructors both pass 0, so even that number does not separate all three. The only remaining clue is an instanceof check on a field, and the reader has to know the field mapping by heart to pick the right one.

Take addressBarrier as an example. In the address constructor it receives a Barrier, in the frame constructor it receives imageView, and in the card constructor it receives barrier. Code that casts it to Barrier today succeeds for the first and third, and gets a ClassCastException for the second. With the new accessor the same question returns the Barrier for the address and card layouts and null for the frame layout, with no cast on the caller's side.

The first piece is therefore a small enum with one value per constructor, stored in a final field and set by each constructor itself. I prefer that over deriving the kind from instanceof checks when asked. The constructor knows the answer for certain, and a derived check would silently depend on the field mapping staying as it is.

The second piece is typed access. Changing the declared types of the existing fields is not possible: titleView takes a TextView, a FrameLayout or a MaterialButton depending on the constructor, and only View covers them all. Splitting the class into three bases would be cleaner on paper, but AddressItemBinding, CollectIdHistoryItemBinding and VoucherFragmentBindingImpl all extend this one, so that would drag several files into a change that can stay additive.

Images and texts come in groups, so I return them as lists in the order of the constructor's parameters. The address layout gives an empty image list and seven texts, starting with title and ending with streetText. The frame layout gives four images and four texts. The card layout gives three images and four texts. An empty list suits a loop better than null, so callers can iterate without asking for the kind first.

The single widgets are different: there is either one or none. The list, barrier, card and content container return null when the layout has no such widget, and the comment on each accessor says so. Throwing would only move today's failure to another place, and the kind is there for callers who want to branch explicitly.

The card layout has a trap. Its constructor stores appCompatTextView3 in addressState and constraintLayout in changeAddressHandler, and both are public mutable Object fields that double as variable slots. An accessor that casts changeAddressHandler on demand would work right after construction and then break, or return the wrong thing, once someone assigns a handler to it.

So I capture those two views separately at construction. The last text goes into the text list and the container into its own final field. Suppose a card binding is built and changeAddressHandler is then set to some listener object. Today the reference to the container held in that slot is gone, and a cast to ConstraintLayout fails. Afterwards the content accessor still returns the container, and the fourth entry of the text list is still appCompatTextView3 even if addressState has been replaced.

The remaining widgets need no extra storage. The list, the barrier and the card sit in chooseAddressText, addressBarrier and topEdgeView, which are final, so a kind check followed by a cast is safe for the lifetime of the binding. Storing them again would only create a second copy of the mapping.

Two details of the lists matter. MaterialButton is itself a TextView subclass, so a reader could expect the card's button among the texts; I leave it out and say so in the comment, since it is a control and stays available through titleView. The lists are also wrapped as unmodifiable, because they are handed to outside code and a caller that removed an entry would change what the next caller sees. Arrays.asList accepts null elements, so a constructor call that passes a null view does not start failing because of this.

Compatibility is straightforward. The constructor signatures stay as they are, so the Voucher binding, which passes a MaterialButton, a Barrier and a View first, still resolves to the card constructor. The values passed to super and the existing assignments stay too, including the two views in the Object slots. The new public methods could in principle collide with a member of the same name in a subclass; the names share a getItem prefix apart from getLayoutKind, so that is unlikely, though compiling the three subclasses has to confirm it.

Inference deserves a quick look, because the card constructor passes AppCompatImageView and AppCompatTextView arguments into lists declared over ImageView and TextView. The assignment target drives the element type under Java 8 rules, and the project is probably at that level or later. The class comment also needs an extra sentence, so that a reader who meets the casting rule learns that base-typed code has another route.

A test should build one binding per constructor and pin the kind, the size and order of both lists, and which single widgets are null. For the frame layout that means a non-null list widget and null for barrier, card and content. For the card layout it should also overwrite addressState and changeAddressHandler and check that the text list and the content container do not move. An attempt to add to either list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for item bindings that share one set of view fields but are built from different layouts.
  * Each of the three constructors places its widgets into the same View-typed fields, so a subclass
- * must cast each field to the type its own constructor supplied. The Object fields
+ * must cast each field to the type its own constructor supplied. Code that only has the base type
+ * can ask getLayoutKind and use the getItem accessors, which cast for it. The Object fields
  * itemClickListener, addressState and changeAddressHandler are the mutable variable slots that
  * AddressItemBinding sets through setVariable and reads in executeBindings and onClick.
  */
@@ -22,7 +23,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemBaseBinding extends ViewDataBinding {
+   /** Names the layout, and so the constructor, that a binding was built from. */
+   public enum LayoutKind {
+      /** Address layout: seven texts and a barrier. */
+      ADDRESS,
+      /** Frame layout: four images, a list and four texts. */
+      LIST,
+      /** Card layout: a button, a barrier, a card with its content, three images and four texts. */
+      CARD
+   }
+
+   private final LayoutKind layoutKind;
+   private final List<ImageView> itemImages;
+   private final List<TextView> itemTexts;
+   private final ConstraintLayout itemContent;
    public Object itemClickListener;
    /**
     * Typed as View rather than a concrete widget, so the ImageView, RecyclerView and Barrier
@@ -60,6 +79,12 @@
       TextView streetText
    ) {
       super(bindingComponent, view, 1);
+      this.layoutKind = LayoutKind.ADDRESS;
+      this.itemImages = Collections.emptyList();
+      this.itemTexts = Collections.unmodifiableList(Arrays.asList(
+         title, addressText, chooseAddressText, districtCityInfoText, fullNameText, phoneText, streetText
+      ));
+      this.itemContent = null;
       this.addressBarrier = addressBarrier;
       this.bottomEdgeView = bottomEdgeView;
       this.titleView = title;
@@ -92,6 +117,14 @@
       TextView textView3
    ) {
       super(bindingComponent, view, 0);
+      this.layoutKind = LayoutKind.LIST;
+      this.itemImages = Collections.unmodifiableList(Arrays.asList(
+         imageView, imageView1, imageView2, imageView3
+      ));
+      this.itemTexts = Collections.unmodifiableList(Arrays.asList(
+         textView, textView1, textView2, textView3
+      ));
+      this.itemContent = null;
       this.titleView = frameLayout;
       this.addressBarrier = imageView;
       this.bottomEdgeView = imageView1;
@@ -126,6 +159,14 @@
       ConstraintLayout constraintLayout
    ) {
       super(bindingComponent, view, 0);
+      this.layoutKind = LayoutKind.CARD;
+      this.itemImages = Collections.unmodifiableList(Arrays.asList(
+         appCompatImageView, appCompatImageView1, appCompatImageView2
+      ));
+      this.itemTexts = Collections.unmodifiableList(Arrays.asList(
+         appCompatTextView, appCompatTextView1, appCompatTextView2, appCompatTextView3
+      ));
+      this.itemContent = constraintLayout;
       this.titleView = materialButton;
       this.addressBarrier = barrier;
       this.bottomEdgeView = view1;
@@ -139,4 +180,48 @@
       this.addressState = appCompatTextView3;
       this.changeAddressHandler = constraintLayout;
    }
+
+   /** Tells which of the three layouts this binding was built from. */
+   public final LayoutKind getLayoutKind() {
+      return layoutKind;
+   }
+
+   /**
+    * Images of the layout in constructor order, as an unmodifiable list. Empty for the address
+    * layout.
+    */
+   public final List<ImageView> getItemImages() {
+      return itemImages;
+   }
+
+   /**
+    * Texts of the layout in constructor order, as an unmodifiable list. The button of the card
+    * layout is not among them; it stays in titleView.
+    */
+   public final List<TextView> getItemTexts() {
+      return itemTexts;
+   }
+
+   /** The list of the frame layout, or null for the other layouts. */
+   public final RecyclerView getItemList() {
+      return layoutKind == LayoutKind.LIST ? (RecyclerView) chooseAddressText : null;
+   }
+
+   /** The barrier of the address or card layout, or null for the frame layout. */
+   public final Barrier getItemBarrier() {
+      return layoutKind == LayoutKind.LIST ? null : (Barrier) addressBarrier;
+   }
+
+   /** The card of the card layout, or null for the other layouts. */
+   public final MaterialCardView getItemCard() {
+      return layoutKind == LayoutKind.CARD ? (MaterialCardView) topEdgeView : null;
+   }
+
+   /**
+    * The content container of the card layout, or null for the other layouts. Kept apart from
+    * changeAddressHandler, so it stays available when that slot is overwritten.
+    */
+   public final ConstraintLayout getItemContent() {
+      return itemContent;
+   }
 }
